The order footer hides the whole earnings row unless the order earns both lucky coins and lucky value. An order that earns points but no growth, or the reverse, shows nothing at all, so the customer never learns about the reward they do get. This affects the confirm, wait-pay and order-detail screens, since all three use this footer. Each earned amount should show on its own whenever it is positive, and the row should hide only when neither is. A recycled row must never show a leftover amount from another order.

Today `bind` decides the earnings row with a single check: `item.getOrderPoint() > 0 && item.getOrderGrowth() > 0`. If both are positive, `coinLayout` becomes visible and both `snowCoin` and `sweetValue` get their text. In every other case the whole layout goes `GONE`. The comment above the check even spells the behaviour out with the example of point 10 and growth 0 hiding the row. That is the gap. A real reward is thrown away just because the other one happens to be zero.

The cause is that the two amounts are tied to one visibility switch, the container's. The two text views never have their own visibility touched. So the only way to hide a zero value is to hide everything. To show one amount alone, each text view needs its own state, and the container's state has to follow from the two of them.

I work out two booleans, `showPoint` and `showGrowth`, each from its own `> 0` test. These are the same comparisons as today, so zero and negative values still count as nothing earned. The container is visible when either is true and `GONE` when neither is. Inside the visible branch each text view is shown with its text or hidden. I put that in a small static helper, `showAmount`, on `FootViewHolder`, which takes the view, the flag and the text. The two views need exactly the same show-or-hide handling, and writing it out twice inline would double the branching in `bind`. The helper takes a `CharSequence`. That covers the `Spanned` from `Html.fromHtml` for the coin text and the plain `String` for the value text, so each keeps its current formatting. The coin text still goes through `Html.fromHtml`. The value text is still set plain with its leading plus. The message texts stay exactly as they are.

I considered leaving both views visible and simply setting an empty string for the zero one. The layout would then keep whatever spacing or margins that view carries, which is probably what made the original author hide the whole row instead. Setting the view `GONE` avoids that. I also considered showing "0幸运值" for the zero side. The existing comment makes clear that showing a zero is unwanted, so I keep that rule and apply it to each amount rather than to the pair.

Recycling matters here. The views come from `viewHolder.itemView`, and `bindView` builds a fresh `FootViewHolder` over the same views each time. A view hidden on one bind therefore stays hidden on the next unless something turns it back on. The old code never had this problem because the two text views were always visible. Now they are not, so `showAmount` must set `VISIBLE` explicitly on the shown path, not only `GONE` on the hidden path. On the hidden path I also clear the text with `setText(null)`. If anything later makes that view visible again, it cannot flash a value that belonged to a different order. The text is formatted only when the flag is true, so no string is built for an amount that is not shown.

Two examples make the difference concrete. With point 10 and growth 0, the present lines set `coinLayout` to `GONE` and the customer sees no reward line. Under the new lines `showPoint` is true and `showGrowth` false, so `coinLayout` is visible, `snowCoin` is visible with "10幸运币", and `sweetValue` is `GONE` with empty text. With point 0 and growth 0, both versions set `coinLayout` to `GONE`. The new code does not touch the two inner views in that case, which does not matter because their parent is hidden, and the next positive bind sets both explicitly. With point 10 and growth 5, the result matches today: both views are visible with "10幸运币" and "+5幸运值".

Nothing else in the class needs to change. `isForItem`, `isEnabled`, the layout id, the product count line and the price call all stay as they are. The confirm, wait-pay and detail adapters register this delegate with no arguments, so they keep compiling and simply gain the new visibility rule. No new imports are needed: `TextView`, `View` and `Html` are already imported. The `@SuppressLint("DefaultLocale")` on `bind` still covers the `String.format` calls, because those stay inside `bind` and only the finished text reaches the helper. The class header comment says the points and growth show "when both are present", so it has to be reworded to match. The comment above the check needs the same treatment, with its example updated.

A test should bind an item with point 10 and growth 0, then assert that `coinLayout` is visible, `snowCoin` shows "10幸运币" and `sweetValue` is `GONE`. It should check the mirror case too, point 0 and growth 5 showing only "+5幸运值". To pin down the recycling behaviour, it should bind point 0 and growth 5 first, then point 10 and growth 5 on the same views, and assert that `snowCoin` is visible again. Finally it should bind both at zero and confirm the container is `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Renders the footer row, claiming items of data type 22 and filling a fresh FootViewHolder from
- * an OrderFootItem. It shows the product count, the total price and, when both are present, the
- * points and growth the order earns.
+ * an OrderFootItem. It shows the product count, the total price and each earned amount, points or
+ * growth, that is positive.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -67,17 +67,35 @@
             // as 3.
             totalAmount.setText(String.format("共%s件， 合计", item.getProductNumber()));
             PriceFormatter.setPrice(totalPrice, item.getTotalPrice());
-            // Both amounts must be positive. For example, point 10 with growth 0 hides the whole
-            // earnings row instead of showing a zero.
-            if (item.getOrderPoint() > 0 && item.getOrderGrowth() > 0) {
+            // Each amount shows on its own when it is positive, and the earnings row hides only
+            // when neither is. For example, point 10 with growth 0 shows the coin text alone
+            // instead of hiding the row, and a zero is never shown.
+            boolean showPoint = item.getOrderPoint() > 0;
+            boolean showGrowth = item.getOrderGrowth() > 0;
+            if (showPoint || showGrowth) {
                 coinLayout.setVisibility(View.VISIBLE);
                 // The coin text goes through Html.fromHtml, so any markup it contains is rendered.
                 // The value text is set plain, with a leading plus.
-                snowCoin.setText(Html.fromHtml(String.format("%s幸运币", item.getOrderPoint())));
-                sweetValue.setText(String.format("+%s幸运值", item.getOrderGrowth()));
+                showAmount(snowCoin, showPoint, showPoint
+                        ? Html.fromHtml(String.format("%s幸运币", item.getOrderPoint())) : null);
+                showAmount(sweetValue, showGrowth, showGrowth
+                        ? String.format("+%s幸运值", item.getOrderGrowth()) : null);
             } else {
                 coinLayout.setVisibility(View.GONE);
             }
         }
+
+        // Shows one earned amount with its text, or hides it and clears the old text, so a
+        // recycled row never keeps a value from another order. Visibility is set on both paths
+        // because a view hidden on an earlier bind stays hidden otherwise.
+        private static void showAmount(TextView view, boolean visible, CharSequence text) {
+            if (visible) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
